Problems with a tag's name are reported unevenly. A tag built with an example has uppercase letters lower-cased silently, while one built without an example gets a warning. That warning doesn't say which name the tag ends up with. Whitespace in a name is never reported, although such a name can't work as an HTML tag.

Both ways of building a tag should log a warning for uppercase letters, giving the passed and the resulting name, and a separate one for whitespace, saying where it is. No name should be rejected, and stored values should stay as they are.

The two constructors treat the same mistake differently. Without an example, the constructor compares m_strName with _strName and calls log.Warn when they differ. With an example, it lower-cases the name in the same way and says nothing, and its own comment admits this. Whether an author hears about a bad name therefore depends on whether they supplied an example, which has nothing to do with the name.

The silent case matters because the author keeps the wrong spelling in mind. Someone who passes "MyTag" together with an example gets an object whose name is "mytag", and nothing tells them that the two differ. Tag metadata is typically held in static constants on the tag classes, so a warning logged while the object is being built turns up early, when the class is initialised, and close to its cause.

The existing message is also weaker than it could be. For "MyTag" it reads that Tag MyTag uses uppercase letters in its name, which are automatically converted to lowercase, and that this can cause confusion. It never prints the name that results, so the reader has to work it out. It also puts no quotes around the name, which makes a stray blank at either end hard to notice. I want the message to show both spellings in quotes and say which one to use in HTML.

The second gap is whitespace. The class comment already describes the name as a whitespace-less safe ID, but neither constructor checks that. A name such as "my tag" equals its lower-case form, so the present comparison is satisfied and nothing is logged. In HTML a tag name ends at the first whitespace, so the tag can't be matched by its full name. That is a worse mistake than uppercase, because no conversion repairs it, and today it passes without a word.

I put both checks into one private static method, WarnAboutName, which takes the given name and the stored name, and have both constructors call it. Copying the existing if block into the other constructor would be shorter at first, but having the rule in only one of two places is how they came to differ. Having the short constructor delegate to the long one is also possible. I prefer to leave the assignments where they are, since only the reporting is at fault, and a private helper adds nothing to the public surface of the class.

Throwing on a bad name is the other obvious route, and I decide against it. The present comment states the policy: uppercase is reported, not rejected. With metadata built in static constants, an exception would stop a tag class from initialising over a spelling matter. Stripping whitespace is no better, because it would alter the value GetName returns and could make two distinct names collide. So m_strName, m_strDescription and m_strExample all receive what they receive today, and only the log output changes.

Take "MyTag" with a description and an example. Under the present lines the stored name is "mytag" and the log stays empty. Under the new ones the stored name is still "mytag", and one warning says that tag name "MyTag" uses uppercase letters and is converted to "mytag". For "my tag", the stored name is "my tag" before and after; today there is no warning from either constructor, and afterwards there is one that names whitespace at index 2. A name like "My Tag" breaks both rules and gets two warnings, one for each, so fixing the first does not hide the second.

The whitespace scan runs over the stored name, and its message prints the stored name too. That way the index always refers to the text the reader sees, even if lower-casing were to change the length of an unusual string. The loop returns after the first hit, since one position is enough to find the mistake and a name with three blanks should not fill the log. Character.isWhitespace covers spaces, tabs and line breaks; it doesn't count a non-breaking space, which I accept.

Null needs some care, because the two constructors don't behave alike there today. The short one calls equals on the lower-cased name, while the long one only stores it. What XPStringUtility.ToLowerCase does with null still has to be checked, but if it passes null through, an unguarded check would make the long constructor fail where it now succeeds. So that constructor skips the checks for a null name. The short one calls the helper directly, and the helper starts with the same comparison on the same two values, so its outcome for null is unchanged.

Callers notice two things. Uppercase names passed with an example now produce a warning, as do names with whitespace from either constructor, and the text of the uppercase warning is different. Names such as "errorcode", "foreach" and "includeinhead" satisfy both rules and stay quiet. Anything that searches logs for the old wording would need adjusting, though I think that is unlikely. The comments on the class and on both constructors should state the rules, and the remark about the missing warning has to go because it becomes false.

A test should build each of "mytag", "MyTag", "my tag" and "My Tag" through both constructors, and expect none, one, one and two warnings respectively, with GetName giving the lower-case form every time. It should check that the uppercase message contains both spellings and that the whitespace message contains the index. A null name through the long constructor is worth pinning as well, so that the new checks never become a reason for it to fail.

@@ -12,6 +12,9 @@
  * <BR><BR>
  * Another issue is that TagMetaData contains whitespace-less safe ID, and
  * a descriptive name that can have whitespace.  This can be confusing.
+ * <BR><BR>
+ * The name should be all lower-case and free of whitespace.  A name that
+ * breaks either rule is still accepted, but a warning is logged for it.
  * <BR><BR>
  * Tag meta data is used for general information only so it should have 
  * arbitrary constructors.
@@ -36,7 +39,8 @@
     * <P><B>Warning:</B> All tag names must be lower-case.
     * As HTML is either case-sensitive and always all lower-case, any tags
     * with uppercase letters provide something that either cannot be used or
-    * can cause ambiguity.
+    * can cause ambiguity.  Whitespace is no better, as it ends a tag name in
+    * HTML.  Both are reported with a warning in the log.
     * @param _strName name of the tag
     * @param _strDescription description of the tag
     */
@@ -54,22 +58,16 @@
       m_strExample = null;
       
       // Uppercase is reported, not rejected: "MyTag" becomes "mytag" and a warning is logged.
-      if ( !m_strName.equals(_strName) ) 
-         {
-         log.Warn
-            (
-            "Tag " + _strName + " uses uppercase letters " +
-            "in its name, which are automatically converted to lowercase." +
-            "  This can cause confusion when using the tag in HTML."
-            );
-         }
+      // Whitespace is reported as well, but stays in the name.
+      WarnAboutName(_strName, m_strName);
       
       } // TagMetaData() convenience constructor without example
 
    /**
     * Constructor.
     * <P><B>Warning:</B> As in the other constructor, the tag name must be
-    * lower-case for the sake of possibly matching an HTML parser.
+    * lower-case for the sake of possibly matching an HTML parser.  Uppercase
+    * letters and whitespace are reported with a warning in the log.
     * @param _strName name of the tag
     * @param _strDescription description of the tag
     * @param _strExample example of the tag
@@ -84,14 +82,56 @@
 
       // name should all lower-case
       m_strName = XPStringUtility.ToLowerCase(_strName);
-      // The name is lower-cased here too, but unlike the two-argument constructor no warning is
-      // logged for uppercase input.
+      // The name is checked as in the two-argument constructor, but a null name is passed over
+      // so that the checks cannot make this constructor fail.
+      if ( _strName != null )
+         {
+         WarnAboutName(_strName, m_strName);
+         }
       m_strDescription = _strDescription;
       // The example is stored as given and may be null.
       m_strExample = _strExample;
       
       } // TagMetaData() main constructor with example
       
+   /**
+    * Log a warning for each rule on tag names that a name breaks.
+    * The name is only reported, never rejected or changed.
+    * @param _strGivenName name as passed to the constructor
+    * @param _strStoredName lower-case name that the tag is known by
+    */
+   private static void WarnAboutName
+      (
+      String _strGivenName,
+      String _strStoredName
+      )
+      {
+      if ( !_strStoredName.equals(_strGivenName) )
+         {
+         log.Warn
+            (
+            "Tag name \"" + _strGivenName + "\" uses uppercase letters and is " +
+            "converted to \"" + _strStoredName + "\"." +
+            "  Use the lowercase name in HTML."
+            );
+         }
+
+      // the first whitespace is enough to find the mistake
+      for ( int i = 0; i < _strStoredName.length(); i++ )
+         {
+         if ( Character.isWhitespace(_strStoredName.charAt(i)) )
+            {
+            log.Warn
+               (
+               "Tag name \"" + _strStoredName + "\" contains whitespace at index " +
+               i + ".  HTML ends a tag name at the first whitespace, so the " +
+               "tag cannot be matched by its full name."
+               );
+            return;
+            }
+         }
+      } // WarnAboutName()
+
    /** Get the name of the tag. */
    public String GetName() { return m_strName; }
    /** Get the description of the tag. */
